Launching a claim QR scan through the scanner's intent factory leaves its two extra texts, the one above the button and the button's own caption, empty. Callers who want them must add raw string extras themselves, and a mistyped key silently gives an empty text. Let callers build a complete claim scan intent in one supported call. Existing ways of launching the scanner must keep working unchanged.

createScannerIntent puts three extras on the intent: req_code, title and SCAN_TYPE. The CLAIM_QR branch reads two more, textAboveButton and bottomButtonText, and replaces each with an empty string when it is absent. Nothing in the factory can supply them, and the comment in that branch already tells callers to add them by hand. The key names are therefore an unwritten contract between the branch and every caller, and a wrong key causes no failure, only a missing text. ClaimLandingActivity constructs its own Intent for ScannerActivity, probably for this very reason.

I want a separate factory function, createClaimScannerIntent, that takes the two texts and fixes the scan type to CLAIM_QR. The other option is to give createScannerIntent two optional parameters. I decide against that because the function accepts any ScanType, while the texts are read in the CLAIM_QR branch. A caller could then pass them with ScanType.QR and reasonably expect them to appear. With a dedicated function, the signature itself says which scan the texts belong to. It can delegate to createScannerIntent, so the three common extras are still written in one place. Both texts are non-null parameters without defaults, so leaving one out is a compile error, and a caller who really wants no text passes an empty string deliberately.

The two keys become private constants in the companion object, used by the new function and by the CLAIM_QR branch, so the writing and reading sides cannot drift apart. Their values must stay exactly textAboveButton and bottomButtonText, because an intent built by hand may already carry those strings. They can be private because callers no longer need the keys. The empty-string fallback also has to stay, since createScannerIntent with CLAIM_QR remains legal and hand-built intents may lack either extra. The comment in the branch needs rewording, because it would otherwise send readers back to adding the extras themselves.

Take a claim scan with request code 12 and title "Claim". Today createScannerIntent(context, 12, "Claim", ScanType.CLAIM_QR) makes the branch read "" for both texts. That call gives the same result afterwards. The new call createClaimScannerIntent(context, 12, "Claim", "No code at hand?", "Enter it manually") makes the branch read "No code at hand?" and "Enter it manually", with req_code, title and SCAN_TYPE set as before. An intent that carries a mistyped key such as textAboveBtn still gives "", but a caller of the new function never types a key.

A test should check all five extras on the new intent, using the literal key strings so that renaming a constant's value is caught. It should also check that createScannerIntent with CLAIM_QR sets neither text extra. The signature of createScannerIntent does not change, so four-argument calls such as the one in InjectByNumberFragment compile and behave as they do now. Moving ClaimLandingActivity to the new function can follow separately, once it is checked which extras it sets.

@@ -60,13 +60,36 @@
         const val EXTRA_BARCODE = "scan_result"
 
         /**
+         * The extras a CLAIM_QR scan reads its two texts from. Intents built by hand may use the
+         * same keys, so the values must not change.
+         */
+        private const val EXTRA_TEXT_ABOVE_BUTTON = "textAboveButton"
+        private const val EXTRA_BOTTOM_BUTTON_TEXT = "bottomButtonText"
+
+        /**
          * A scan of the given kind under the given title; the result echoes reqCode as req_code.
+         * For a CLAIM_QR scan with its texts, use createClaimScannerIntent.
          */
         fun createScannerIntent(context: Context, reqCode: Int, title: String?, type: ScanType): Intent =
             Intent(context, ScannerActivity::class.java)
                 .putExtra("req_code", reqCode)
                 .putExtra("title", title)
                 .putExtra("SCAN_TYPE", type)
+
+        /**
+         * A CLAIM_QR scan that also carries the text above the bottom button and the caption of
+         * that button. An empty string leaves the text in question blank.
+         */
+        fun createClaimScannerIntent(
+            context: Context,
+            reqCode: Int,
+            title: String?,
+            textAboveButton: String,
+            bottomButtonText: String
+        ): Intent =
+            createScannerIntent(context, reqCode, title, ScanType.CLAIM_QR)
+                .putExtra(EXTRA_TEXT_ABOVE_BUTTON, textAboveButton)
+                .putExtra(EXTRA_BOTTOM_BUTTON_TEXT, bottomButtonText)
     }
 
     /**
@@ -140,10 +163,10 @@
 
             ScanType.HYBRID -> ScannerFactory.createDefault()
             ScanType.CLAIM_QR -> {
-                // createScannerIntent does not set these extras, so a caller that wants them must
-                // add them to the intent itself; missing ones become empty strings.
-                val textAboveButton = intent.getStringExtra("textAboveButton") ?: ""
-                val bottomButtonText = intent.getStringExtra("bottomButtonText") ?: ""
+                // createClaimScannerIntent sets both extras. An intent built another way may lack
+                // them; missing ones become empty strings.
+                val textAboveButton = intent.getStringExtra(EXTRA_TEXT_ABOVE_BUTTON) ?: ""
+                val bottomButtonText = intent.getStringExtra(EXTRA_BOTTOM_BUTTON_TEXT) ?: ""
                 val claimFragment = ScannerFragment()
                 claimFragment.arguments = Bundle().apply {
                     putParcelable("mode", ScanMode.QRCode(0))
